The track info panel gives no diagnostics of its own. When it shows "TrackRecordNotExist", nothing records which track id and record type were looked up. A stored record with a zero or negative time is quietly shown as a real lap time. A grip seed outside 0..1 is silently clamped and rounded by the slider, so the shown grip can differ from the session's value with no trace. The records button can also open the record table with no league session, or before any race was shown, without any hint. Each of these cases should leave a clear log line.

The panel builds its widgets once and then `showTrackRecord` fills them from a `RaceRules`. It takes the `Session` from `rules.getRace()` and the `TrackInfo` from `session.getDistribution()`. It asks the profile for a `TrackRecord` by `rules.getRecordType()` and `track.getTrackId()`. If the lookup gives null, the label keeps the translated "TrackRecordNotExist" text. If it finds a record, the label shows the time in seconds and the rider's name. Then the grip slider gets `session.getSeed()`. The panel writes no log line at any point, so every odd case just ends up as whatever the widgets show.

Four cases are worth diagnosing, and all of them depend on what this panel does. First, a missing record. The placeholder text looks the same whether there is really no record or the lookup used an unexpected track id or record type, and only a log line with both keys can tell these apart. Second, a record with a finish time of zero or less. It still goes through `NumberFormatter.format(... * 0.001f, 5, 2)` and shows as a zero or negative lap time, which points to bad saved profile data. Third, the seed. The existing comment already says `Slider.setValue` clamps to 0..1 and rounds to the 0.1 step. That is fine for display, but a seed outside the range then shows as a legal-looking 0 or 1, and nothing notes that the session carried a strange value. Fourth, the records button. Its listener replaces the screen with `new RecordTableScreen(TrackInfoPanel.this.trackScreen)` and does not check that `trackScreen` is set or that `showTrackRecord` ever attached a session as the button's user object.

The file already imports libGDX, so I use `Gdx.app` with its `log`, `debug` and `error` levels under one `TAG` constant. I don't add a logging framework, and I don't route anything through `AppGame`, which offers no logger here. Routine detail goes to `debug`, which stays quiet under the default info level: the track id, record type, rating and weather at the start of `showTrackRecord`, and the seed with the value the slider actually shows. Information that helps explain a screen goes to `log`: the missing record, and a seed that had to be clamped. Data that is plainly broken goes to `error`: a non-positive stored time, or opening the record table with a null league session.

I thought about rejecting or fixing the bad values instead. For example, I could skip a record whose time is zero or less, or clamp the seed myself before calling `setValue`. But the task is diagnostics, and the existing comments describe the current display on purpose. So every widget still gets exactly what it gets today. The label text, the slider value, the weather drawable and the user object are set the same way. The only new work is reading values for the messages.

For the seed I keep it in a local `float`. `Slider.setValue` takes a float and already receives `session.getSeed()` directly, so this compiles whatever numeric type the getter returns. I call `setValue` before the check so the message can report `slider.getValue()`, the value the user really sees. The check also includes `Float.isNaN`, because a NaN fails both `< 0` and `> 1` and would otherwise go through as if it were fine. The slider probably turns it into some in-range value through its rounding. The existing comment about clamping and rounding stays above the call and is still true.

In the listener I read `recordsButton.getUserObject()` to see whether `showTrackRecord` has run. A null there means the button is pressed on a panel that never showed a race, and that gets an info line. A null `trackScreen` gets an error line. In every branch the screen is still replaced as before, so the "Replaces the current screen" comment stays true and the click behaves the same.

Two examples. Take a record of 65430 ms on some track. Today the label reads "65.43s - " and the rider's name, and nothing is logged. With the change the label is the same, and under debug level one line names the track, record type, rating and weather. Take a session whose seed is 1.3. Today the slider quietly shows 1 and nothing records the 1.3. With the change the slider still shows 1, and an info line says seed 1.3 of that track is outside 0..1 and the slider shows 1.0. A seed of 0.57 only produces a debug line saying it is shown as about 0.6.

For a missing record, the three callers (the test ride screen, the track preview dialog and the competition start screen) all call `showTrackRecord` right after building the panel. So each shown race gives at most one missing-record info line. The competition start screen also hides the panel with `setVisible(false)`, which is not affected.

One thing to keep in mind is that `Gdx.app` must exist when `showTrackRecord` runs. In the real game it always does. A headless unit test of this method now needs a headless application or a stubbed `Gdx.app`, or the log calls throw before the widgets are filled. The constructor does not log, so building the panel has no new requirement.

A test should check that the widgets end up exactly as before for a found record, a missing record and a seed of 1.3. With a recording `ApplicationLogger` it should also check that the missing-record case logs once with the track id and record type, that a zero finish time logs an error, and that an in-range seed produces no info-level line.

@@ -8,6 +8,7 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +34,8 @@
 import pl.fennoria.speedwaychallenge21.game.screens.dialogs.RecordTableScreen;
 
 public class TrackInfoPanel extends WidgetGroup {
+    private static final String TAG = "TrackInfoPanel";
+
     private WidgetFactory screenContext;
     private MenuTextures assets;
     private Translator textResources;
@@ -69,6 +72,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (TrackInfoPanel.this.trackScreen == null) {
+                    Gdx.app.error(TAG, "Opening the record table without a league session");
+                } else if (recordsButton.getUserObject() == null) {
+                    Gdx.app.log(TAG, "Opening the record table before any race was shown in the track panel");
+                } else {
+                    Gdx.app.debug(TAG, "Opening the record table for race " + recordsButton.getUserObject());
+                }
                 // Replaces the current screen rather than opening over it.
                 AppGame.getInstance().replaceScreen(new RecordTableScreen(TrackInfoPanel.this.trackScreen));
             }
@@ -149,15 +159,26 @@
         Session session = rules.getRace();
         TrackInfo track = session.getDistribution();
 
+        Gdx.app.debug(TAG, "Showing track " + track.getTrackId() + " for record type " + rules.getRecordType()
+                + ", rating " + session.getRating() + ", weather " + session.getWeather());
+
         // Default text used when the profile has no record for this record type and track id.
         String record = textResources.translate("TrackRecordNotExist");
 
         TrackRecord trackRecord = AppGame.getInstance().getDeviceInfo().getProfile().getRecord(rules.getRecordType(), track.getTrackId());
 
         if (trackRecord != null) {
+            if (trackRecord.getFinishTimeInMS() <= 0) {
+                // Shown anyway, but a record time of zero or less points to broken profile data.
+                Gdx.app.error(TAG, "Stored record for track " + track.getTrackId() + " and record type "
+                        + rules.getRecordType() + " has a non-positive time of " + trackRecord.getFinishTimeInMS() + " ms");
+            }
             // The stored time is in milliseconds, so 65430 ms becomes 65.43 seconds before
             // formatting. The rider's first and last name follow it.
             record = NumberFormatter.format(trackRecord.getFinishTimeInMS() * 0.001f, 5, 2) + "s - " + trackRecord.getRiderFirstName() + " " + trackRecord.getRiderLastName();
+        } else {
+            Gdx.app.log(TAG, "No stored record for track " + track.getTrackId() + " and record type "
+                    + rules.getRecordType() + ", showing the placeholder text");
         }
 
         recordLabel.setText(record);
@@ -169,7 +190,14 @@
         emptyImage.setDrawable(assets.weatherIcon(session.getWeather()).getDrawable());
         // Slider.setValue clamps the value to 0..1 and rounds it to the 0.1 step, so a seed of
         // 0.57 shows as 0.6.
-        slider.setValue(session.getSeed());
+        float seed = session.getSeed();
+        slider.setValue(seed);
+        if (Float.isNaN(seed) || seed < 0 || seed > 1) {
+            Gdx.app.log(TAG, "Grip seed " + seed + " of track " + track.getTrackId()
+                    + " is outside 0..1, the slider shows " + slider.getValue());
+        } else {
+            Gdx.app.debug(TAG, "Grip seed " + seed + " shown as " + slider.getValue());
+        }
         // The session is attached to the button as its user object, replacing the one from any
         // earlier call.
         recordsButton.setUserObject(session);
